On the step goal screen, the seek bar gives screen reader users only its bare position, by default a percentage, which says nothing about the goal being picked. It should announce the chosen step count and suggested minutes, so they can set a goal without leaving the control.

calculateTimeSuggestion turns a step count into minutes, formats both through R.string.step_time_suggestion_place_holder and puts the result in tvStepTimeSuggestion. That is its only output, so the seek bar itself carries no description of the goal. For a seek bar without a state description, Android falls back to a percentage, and a percentage is not a number of steps. A screen reader user therefore has to leave the control, find the text and come back after each adjustment.

The formatted sentence already holds what the user needs, so I want to give the same text to seekBarAddStepGoal as its state description. A content description is the obvious alternative, but that is meant for the label of a control, whereas the state description stands for its current value and replaces the percentage. Reusing the existing string also avoids a new resource and keeps the spoken and visible values identical. I go through ViewCompat because View only has this property from API 30, and the screen probably has to support older versions too.

For stepCount 3000, the time is 2250/83, about 27.1, so timeInt is 27. Today the sentence built from 3000 and 27 reaches only the text view; afterwards the seek bar carries it as well. For 500 steps, 375/83 is about 4.52, and the seek bar gets the sentence built from 500 and 5. The calculation, the rounding and the visible text stay as they are, and so does the signature of calculateTimeSuggestion.

The description is only as fresh as the last call to this method. It is probably called on every progress change and when the saved goal loads, which still has to be checked; before the first call the default percentage remains. A test should call the method with 3000 and then 500, and assert that the state description equals the text of tvStepTimeSuggestion each time, so that a stale value is caught.

@@ -23,6 +23,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -457,13 +458,24 @@
 
     /**
      * Divides stepCount*0.75 by 83 and rounds to the nearest integer; 500 steps gives 375/83 =
-     * 4.52, shown as 5.
+     * 4.52, shown as 5. The seek bar gets the same text for screen readers.
      */
     fun calculateTimeSuggestion(stepCount: Int) {
         val time = (stepCount * 0.75) / 83
         val timeInt = time.roundToInt()
-        binding.tvStepTimeSuggestion.text =
+        val suggestion =
             getString(R.string.step_time_suggestion_place_holder, stepCount, timeInt)
+        binding.tvStepTimeSuggestion.text = suggestion
+        describeSeekBarGoal(suggestion)
+    }
+
+    /**
+     * Without a state description, screen readers announce the seek bar position as a percentage,
+     * which says nothing about the goal. ViewCompat is used because View has this property only
+     * from API 30.
+     */
+    private fun describeSeekBarGoal(description: String) {
+        ViewCompat.setStateDescription(binding.seekBarAddStepGoal, description)
     }
 
     private fun subscribeViews() {
